Pushing a view below the status bar is not safe to repeat. Each call to the margin or padding helper adds the full status bar height again, so a view that goes through the same setup twice slides down by two bar heights. This can happen with a reused binding, a re-run setup path, or a refresh after the bar height changes. The only guard today is a comment asking callers to be careful. The helpers should leave a view where it is when called again, and correct it when the bar height has changed. There should also be a way to take the offset back off a view.

Today both offset helpers read the view's current value and add `DisplayUtils.getStatusBarHeight` to it. `adjustViewForStatusBar` does `topMargin +=` on `MarginLayoutParams`. `setStatusBarPadding` passes `getPaddingTop() +` the height to `setPadding`. Nothing records that the offset was applied. A second call therefore cannot tell its own earlier contribution from margin or padding that came from the layout. The file header admits this and asks that each helper run only once per view.

That rule is easy to break. Several fragments call these helpers on binding views in their setup code. The home activity pads the roots of two other bindings. If one of those bindings is probably kept and shown again, or if a setup method is re-entered, the view drops by another full bar height. Moving the calls around in every caller would be fragile. The helpers should own the bookkeeping.

Here is a concrete case, taking a bar height of 63 pixels. A view has a top margin of 10 in its layout. The first call gives 73 and a second call gives 136. A view with top padding 8 becomes 71 after one call and 134 after two. After the change, the second call finds 63 already recorded for that view and leaves 73 and 71 as they are.

The obvious place to keep a per-view marker is the view tag. `setTag(Object)` is risky here, because data binding uses the plain tag on views it manages, and several of these views are binding roots or bound children. The keyed `setTag(int, Object)` needs a real resource id as the key. Otherwise it throws, and I do not want to add a resource only for this. A static `WeakHashMap<View, Integer>` avoids both problems. It touches nothing on the view itself, and it lets a view be collected normally because the keys are weak. The values are boxed integers that hold no reference back to the view. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what is wanted.

I keep two maps, `MARGIN_OFFSETS` and `PADDING_OFFSETS`. A view could in principle receive both kinds of offset, and the two must be undone independently. Each map stores the height that was applied, not a yes/no flag. That lets a repeat call apply only the delta between the current bar height and the recorded one. If the height is unchanged the delta is zero and nothing is written. If it changed, the view moves by exactly the difference. For example, a recorded 63 with a new height of 72 moves a margin of 73 to 82, not to 145. A small private helper, `appliedOffset`, turns a missing entry into 0 so the first call behaves exactly as it does today.

In `adjustViewForStatusBar` the `instanceof ViewGroup.MarginLayoutParams` check stays as it is. A view without params, or with params that do not carry margins, is still left alone, and nothing is recorded for it. That matters: a later call after the view is attached starts from zero rather than assuming an offset was given. The recording happens inside that branch, after the margin has been set. When the delta is zero I skip `setLayoutParams`, which also avoids a pointless layout request on repeat calls.

`setStatusBarPadding` follows the same pattern. It reads the recorded height, adds only the difference to `getPaddingTop()`, keeps left, right and bottom padding as they are, and then stores the current height. The early return when `supportsTransparentStatusBar()` is false stays in both helpers, so on older releases nothing is changed or recorded.

Since the helpers now know what they contributed, removal is cheap and useful. I add a public `clearStatusBarOffset(View)`. It takes the recorded margin out of the map and subtracts it from `topMargin`, but only if the params are still margin params. It does the same for the recorded padding. It then leaves no entries behind, so a later adjust starts fresh. For a view that never went through either helper, both lookups return null and the method does nothing. This gives screens that leave the transparent-bar mode a clean way back to the layout's own values.

There is one edge I accept rather than solve. If some other code replaces the view's layout params with a freshly built object after the offset was applied, the record no longer matches. A later call then believes the offset is still present and adds only the delta. Detecting that would need a marker on the params object itself. The existing contract already assumes these helpers are the ones managing the top offset, so I note it and move on. The maps are not synchronized. Like the views they describe, they are only touched on the main thread, and I say so in a comment.

The caller contract stays compatible. Every existing call site passes a view and gets the same result on the first call: margin or padding grows by the bar height. Only repeat calls behave differently, and that is the point of the task. `makeStatusBarTransparent`, `setStatusBarDarkMode` and `supportsTransparentStatusBar` are untouched, and so is the ordering rule between the first two described in the header. The header's last sentence becomes false, so I rewrite it to say the helpers remember their offset. I also extend the Javadoc of both helpers to say a repeat call is safe. The inline comment in `adjustViewForStatusBar` that says a second call moves the view down twice also has to be corrected.

The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed after the existing `app.util2` import in their own group, matching the grouping already used.

A test should pin down several things. Two consecutive `adjustViewForStatusBar` calls on a view in a `FrameLayout` leave `topMargin` at its original value plus one bar height. The same holds for `setStatusBarPadding` and `getPaddingTop()`. A view without layout params is untouched, and a later call once params exist applies the full height. `clearStatusBarOffset` restores both values exactly after either helper ran, and does nothing on a fresh view. Changing the reported bar height between calls moves the view by the difference only.

@@ -2,8 +2,9 @@
  * Lets an activity draw its content behind the status bar, then pushes chosen views down by the
  * bar's height. makeStatusBarTransparent must come before setStatusBarDarkMode, because its
  * Lollipop branch replaces every system UI flag and would clear a light-bar flag set earlier.
- * adjustViewForStatusBar and setStatusBarPadding add to what the view already has, so each should
- * run only once per view.
+ * adjustViewForStatusBar and setStatusBarPadding remember the offset they gave each view, so a
+ * repeat call only makes up the difference to the current bar height instead of shifting the view
+ * a second time. clearStatusBarOffset takes a remembered offset back off.
  */
 package com.jalvator.community.util;
 
@@ -17,10 +18,18 @@
 
 import app.util2.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Content drawn under a see-through status bar, and the views that make room for it.
  */
 public class StatusBarUtils {
+
+    // Bar height last added to each view's top margin or top padding. Keys are weak so views can
+    // still be collected; only touched on the main thread, like the views themselves.
+    private static final Map<View, Integer> MARGIN_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<>();
 
     /**
      * The status bar can be made see-through from KitKat on.
@@ -76,6 +85,7 @@
 
     /**
      * Moves the view down by the status bar height (top margin), so it sits below the bar.
+     * Calling it again leaves the view in place unless the bar height has changed.
      */
     public static void adjustViewForStatusBar(View view) {
         if (!supportsTransparentStatusBar()) {
@@ -83,22 +93,57 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // This is also false when there are no params, so a view not yet in a layout is left
-        // alone. The height is added to the margin, so a second call moves the view down twice.
+        // alone and nothing is recorded. Only the difference from the height already applied is
+        // added, so a second call does not move the view down twice.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += DisplayUtils.getStatusBarHeight(view.getContext());
-            view.setLayoutParams(params);
+            int height = DisplayUtils.getStatusBarHeight(view.getContext());
+            int delta = height - appliedOffset(MARGIN_OFFSETS, view);
+            if (delta != 0) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+                view.setLayoutParams(params);
+            }
+            MARGIN_OFFSETS.put(view, height);
         }
     }
 
     /**
      * Pads the view's top by the status bar height; its background still fills the bar.
+     * Calling it again leaves the padding as it is unless the bar height has changed.
      */
     public static void setStatusBarPadding(View view) {
         if (!supportsTransparentStatusBar()) {
             return;
         }
-        view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop() + DisplayUtils.getStatusBarHeight(view.getContext()),
-                view.getPaddingRight(), view.getPaddingBottom());
+        int height = DisplayUtils.getStatusBarHeight(view.getContext());
+        int delta = height - appliedOffset(PADDING_OFFSETS, view);
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        PADDING_OFFSETS.put(view, height);
+    }
+
+    /**
+     * Takes back the top margin and top padding the two methods above gave the view, if any.
+     */
+    public static void clearStatusBarOffset(View view) {
+        Integer margin = MARGIN_OFFSETS.remove(view);
+        if (margin != null && margin != 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= margin;
+                view.setLayoutParams(params);
+            }
+        }
+        Integer padding = PADDING_OFFSETS.remove(view);
+        if (padding != null && padding != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private static int appliedOffset(Map<View, Integer> offsets, View view) {
+        Integer applied = offsets.get(view);
+        return applied == null ? 0 : applied;
     }
 }
